After a verification code is resent, the view model reports only the server's text, so a screen cannot tell the user how long to wait before asking again. Offer an observable 30-second countdown after each answered resend, leaving existing messages and the resend call itself as they are.

Today executeResendOtp turns any non-null, non-Unit result into text on successResponse and stops there. Nothing in the view model represents waiting, so a screen that wants to hold back its resend button has to run its own timer and guess from a message when to start it. The view model knows the moment the answer arrives, and it probably outlives a rotation of the screen, so the countdown belongs here.

I add a separate LiveData, resendWaitSeconds, instead of encoding the wait in successResponse, because observers of that channel expect display text. I also do not refuse a resend during the wait: executeResendOtp keeps sending whenever it is called, and a screen decides whether to disable its button. Callers that ignore the new value therefore see the same messages as before. The value is unset until the first answered resend, which a screen should treat like zero.

With a result of "Success", the present lines post "Success" and nothing more. The new lines post the same text, then 30, 29 and so on down to 0, a second apart. A refusal text from the server also starts the wait, since these lines cannot tell it from an acceptance. The repository can probably return an IOException as a value too. For IOException("timeout") the text "java.io.IOException: timeout" still goes to successResponse, but no countdown starts, because no answer came back. A thrown exception goes to errorRes and starts nothing either.

A second answered resend during the wait must not leave two countdowns interleaving their numbers, so I keep the Job and cancel it before starting another. Both the cancelling and the counting run on the main dispatcher, so a cancelled countdown cannot slip in a late value. Leaving the screen should end it through scope, though how the base class cancels that still has to be checked. A test with a controlled main dispatcher should pin the sequence from 30 to 0, the restart at 30, and the absence of any value for a returned IOException.

@@ -17,6 +17,8 @@
 import com.taltadex.eyenakClient.utils.AppSession
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,9 @@
      */
     val errorRes = MutableLiveData<String>()
     val loginApiResponse = MutableLiveData<LoginApiResponse>()
+    /** Seconds left before a screen should offer another resend; unset until the first one. */
+    val resendWaitSeconds = MutableLiveData<Int>()
+    private var resendCountdown: Job? = null
     fun executeForgetPass(strCompanyName: String, strEmail: String) {
         scope.launch {
             // The try is an expression: response holds the repo result, or Unit when the call
@@ -104,12 +109,28 @@
                 errorRes.postValue(e.localizedMessage)
             }
             withContext(Dispatchers.Main) {
-                // No type check here: any non-null, non-Unit result is posted as its string to
-                // successResponse, and only a thrown exception reaches errorRes.
+                // Any non-null, non-Unit result is posted as its string to successResponse, and
+                // only a thrown exception reaches errorRes. The wait starts only when the server
+                // answered, so not for an IOException handed back as a value.
                 if (response != null && response !is Unit) {
                     successResponse.postValue(response.toString())
+                    if (response !is IOException) {
+                        startResendCountdown()
+                    }
                 }
             }
+        }
+    }
+
+    // Call on the main dispatcher: the countdown runs there too, so a cancelled one posts no more.
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = scope.launch(Dispatchers.Main) {
+            for (seconds in 30 downTo 1) {
+                resendWaitSeconds.postValue(seconds)
+                delay(1000L)
+            }
+            resendWaitSeconds.postValue(0)
         }
     }
 
